The red packet form sends whatever is in the amount and count fields, even when one is empty, zero or not a number. Such a packet can never be valid, yet the user waits for a request to learn that. A tap on send with an amount or count that is not a number above zero should send nothing, say which of the two is wrong, put the cursor in that field and leave the form ready for another try. Blanks around either number should not matter and should not be sent. Valid entries and the remark fallback must work as before.

Today `onClick()` does one check before it sends: it returns if `sending` is already true. After that it sets the flag, copies the text of `et_gold` and `et_num` into `gold` and `num`, and passes both to `UserRepository.sendRedPacket`. Nothing between the read and the call looks at what those two strings hold. The only field with any handling is the remark, where an empty text is replaced by `remark_tip`.

The remark fallback makes sense because a remark is optional and the hint is a usable default. The amount and the count have no such default. If the user leaves the amount empty and types 5 as the count, the form calls `sendRedPacket` with an empty string and "5". That starts a request that cannot describe a real packet, and the user depends on whatever error comes back to find out which field was missed. The same goes for "0", or for a lone "-" if the field lets it through.

I want the check in `onClick()`, after the texts are read and before `sending` is set. The order matters. The flag means that a request is in flight, and it is the request's callbacks that clear it. If I refused an entry after setting the flag, no callback would ever run, and every later tap would be swallowed by the check at the top. With `sending = true` below both checks, a refused tap leaves the flag false and the next tap is judged afresh.

For the test itself I parse with `BigDecimal` and look at the sign. `Integer.parseInt` would also turn away empty text, but it would refuse a long amount that overflows and any amount with a decimal part, and this form has no stated rule against either. An empty-only check with `TextUtils.isEmpty` would be shorter, but it would let "0" and "-" through. The question I want answered is narrow: is this a number above zero? Upper limits, fractions and whether the amount is enough for the count stay with the server, which presumably knows the current rules.

`BigDecimal` does not accept surrounding blanks, so " 100 " would be refused if I parsed the raw text. That would be harsh on a pasted value, so I trim both strings when I read them. The trimmed text is also what goes out, so what was checked and what is sent are the same. The comment above the call says the values go out as typed, and it has to be reworded. The remark is still read without trimming.

Take an empty amount with count "5". At present the flag goes up and the request leaves with an empty amount. Afterwards `isPositiveNumber("")` catches the `NumberFormatException` and returns false, the toast about the coin amount appears, `et_gold` takes the focus, and nothing is sent. Now take " 100 " with "5". At present the amount is sent with its blanks; afterwards "100" and "5" both pass, the flag goes up and the request carries "100". With "100" and "0" the first check passes and the second stops the send with the message about the count.

If both fields are wrong, only the amount is reported, since it is checked first. One toast at a time is easier to act on, and the second tap reports the count. A refused entry does not reach `dismiss()`, because that sits in `onNext`, so the form stays open. A caller waiting for `SEND_RESULT_CODE` hears nothing from a refused tap, which is right, as no packet exists.

A test should pin down that an empty, zero or non-numeric value in either field makes no call, that a corrected entry then goes through on the next tap, and that a padded amount is sent trimmed. Existing tests call `onClick()` directly on the form, so it has to be checked that they fill in an amount and a count first.

@@ -17,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.R2;
@@ -156,21 +158,32 @@
    * There is no fast-click timing check here, but a tap while a send is pending is ignored; the
    * debouncing listener in the binding only drops taps that
    * come before the previous one has been handled.
+   * An amount or count that is not a number above zero is refused with a toast before anything is
+   * sent, and the form stays open so that it can be corrected.
    */
   @OnClick(R2.id.btn_send)
   public void onClick() {
     if (sending) {
       return;
     }
+    gold = et_gold.getText().toString().trim();
+    num = et_num.getText().toString().trim();
+    if (!isPositiveNumber(gold)) {
+      rejectInput(et_gold, "请输入正确的金币数量");
+      return;
+    }
+    if (!isPositiveNumber(num)) {
+      rejectInput(et_num, "请输入正确的红包个数");
+      return;
+    }
+    // Set only after the checks: a refused entry starts no request, so no callback would clear it.
     sending = true;
-    gold = et_gold.getText().toString();
-    num = et_num.getText().toString();
     remark = et_remark.getText().toString();
     if (TextUtils.isEmpty(remark)) {
       remark = remark_tip;
     }
-    // The values go out as the strings typed, and an empty remark has already fallen back to the
-    // hint.
+    // Amount and count go out as typed apart from surrounding blanks, and an empty remark has
+    // already fallen back to the hint.
     UserRepository.sendRedPacket(roomId, gold, num, remark).toFlowable()
             .subscribe(new ApiObserver<RedPacketInfo>() {
               @Override
@@ -208,4 +221,25 @@
               }
             });
   }
+
+  /**
+   * Tells whether the text reads as a number above zero. Upper limits, fractions and the relation
+   * between amount and count are left to the server.
+   */
+  private static boolean isPositiveNumber(String text) {
+    try {
+      return new BigDecimal(text).signum() > 0;
+    } catch (NumberFormatException e) {
+      // Empty text ends up here as well.
+      return false;
+    }
+  }
+
+  /**
+   * Shows why the entry was refused and moves the cursor to the field that needs correcting.
+   */
+  private static void rejectInput(EditText field, String message) {
+    ToastUtil.showToast(message);
+    field.requestFocus();
+  }
 }
